Every caller of the file-location facade is tied to the one locator it creates for itself on first use. Nothing can ever point callers at a different locator, for example one rooted in a scratch directory during a test or after a relocation at runtime. Because callers never hold the locator, they cannot substitute one either. We need a supported way to install a replacement locator for all callers, to go back to the default, and to use a replacement only for a block of work with the previous one restored afterwards, even if that work fails.

The class is a static facade. There is one private static field, `instance`. `getInstance` fills it with `new FileLocator()` the first time it finds it null. Every other public method then calls the same-named method on that result. The header comment states the point of the design: callers never hold a reference to the locator. That is handy for callers, but it also means the facade alone decides which locator is used, and it only ever picks one, the lazily created default.

Nothing in the class lets anyone change that choice. The field is private and it is set in exactly one place, inside `getInstance`, and only while it is null. Once any caller has asked for a file, the default locator stays for the life of the class. Code that wants every lookup to go elsewhere has no hook. Tests that want `getTempFile` or `getConfigFile` to land in a throwaway directory fall into that group, and so does code that moves the application's data. Probably the only workaround today is reflection on the private field, which is exactly what a facade should make unnecessary.

So the feature is replaceability. Any code should be able to install a locator that every forwarding method then uses, get back whatever was there before, and drop back to the lazily created default. Since the common use is temporary, there should also be a way to install a locator for the length of a piece of work and restore the previous one afterwards, also when that work throws.

I considered making the class instance-based, or adding a constructor that takes a locator. Both break the premise that callers only make static calls, and they would touch every method in the file. Keeping the static shape and making only the backing field swappable leaves all thirty-odd forwarding methods exactly as they are. They already go through `getInstance()`, so once that returns whatever is currently installed, each of them follows the replacement for free.

For the install call I want one method, `setInstance(FileLocator)`, that returns the previous locator. Returning the previous value makes save-and-restore a one-liner for callers, and the scoped helpers need exactly that too. A null argument means "no locator installed". The next `getInstance` then creates a fresh default, the same way the very first call does today. That gives a reset without a separate method, and it matches what null already means in the field.

Once the field can be written from outside `getInstance`, the current lazy initialisation is no longer safe enough. Today two threads that both see null can each construct a `FileLocator`, and one overwrites the other. That is harmless only because both are equivalent defaults. With an installer in the picture, the harm is real. A thread could read null, then another thread installs a custom locator, then the first thread stores its new default over it, and the installed locator is lost silently. So the field becomes `volatile`, writes happen under one private lock object, and `getInstance` uses a double check. It reads the field once without the lock, which is the fast path every forwarding call takes. Only if the value is null does it take the lock, read again, and create the default. `setInstance` swaps under the same lock, so a lazy creation can never overwrite an installed locator.

The double check also keeps the cost of the common path to one volatile read. I prefer that to making `getInstance` synchronized as a whole, because every forwarding method passes through it, and some of them, such as `resolveFile` or `lookupFile`, are probably called often.

For the scoped form I add two helpers at the end of the class. `runWith(FileLocator, Runnable)` runs an action that returns nothing. `callWith(FileLocator, Supplier<T>)` hands back the action's result. Each one installs the locator through `setInstance`, keeps the returned previous value, runs the action, and puts the previous value back in a `finally` block. I give them different names rather than overloading one name on `Runnable` and `Supplier`, so that a lambda argument never depends on the subtler overload rules. `Supplier` needs an import from `java.util.function`, which is part of the standard library.

Restoring in `finally` makes nesting behave like a stack. An outer `runWith(a, ...)` that contains an inner `runWith(b, ...)` sees b inside the inner block, a again after it, and the original after the outer block. Restoring the previous value also covers the case where nothing existed before the block: the previous value is null, so afterwards the facade goes back to creating a default on demand.

There is one consequence I want to write down rather than hide. The installed locator is global, not per thread. While a `runWith` block runs, other threads calling the facade also see the replacement. A per-thread override could be built with a ThreadLocal, but it would surprise anything that hands work to other threads inside the block, and it would change the meaning of the single shared instance that the header comment describes. Global swapping is the honest extension of the current model, so the javadoc of the helpers states that the override is visible to all threads.

An edge case: `runWith(null, action)`. It clears the field, so the first facade call inside the action creates a new default. At the end the previous locator is restored and that temporary default is dropped. This is consistent with null meaning "no locator", and it gives tests a clean default inside the block without losing the real one. Another edge case: an action that itself calls `setInstance` and never restores. The `finally` in the helper still puts back the value it saved, so the block's effects do not leak past the block. That is the behaviour I want.

Some examples. Today, with a fresh class, `getRootFile()` constructs the default locator and returns its root file, and every later call uses the same default forever. With the new code, `setInstance(custom)` on a fresh class returns null, since nothing had been created yet. After that, `getRootFile()` returns `custom.getRootFile()`, and `getInstance()` returns `custom` itself. If a default had already been created, the same call returns that default as the previous value, and `setInstance(previousDefault)` brings it back. With `callWith(custom, () -> getTempFile())`, the result is `custom.getTempFile()` and the facade is back on its earlier locator once the call returns.

Apart from the field and `getInstance`, the existing forwarding methods stay untouched. Their results are unchanged for anyone who never installs a locator, because the first `getInstance` still creates one `new FileLocator()` and reuses it. The header comment and the field's javadoc both describe the old single-creation behaviour, so they need rewriting to mention installing and restoring. `getInstance` also gets a javadoc, since it is now the one place where the choice is made.

A test should pin down a few things. `setInstance` returns the previous locator, including null on a fresh state. After installing, forwarding methods reach the installed locator, which a FileLocator subclass or a recording double would show if the type allows it. `setInstance(null)` leads to a new default on the next call, different from the one before. `runWith` and `callWith` restore the previous locator both on normal return and when the action throws a RuntimeException, which must propagate. Nested blocks unwind in order. A concurrency check, where one thread installs while others race through `getInstance` from a null state, should never see the installed locator replaced by a default.

@@ -1,23 +1,60 @@
 /*
- * Static facade over one lazily created FileLocator: each method passes its arguments to the
- * same-named method of the shared instance and returns that result unchanged, so callers never
+ * Static facade over one shared FileLocator: each method passes its arguments to the
+ * same-named method of the current instance and returns that result unchanged, so callers never
  * hold a reference to the locator.
+ *
+ * The instance is created lazily on first use. A different locator can be installed with
+ * setInstance, for example to point every caller at a scratch directory in tests, and
+ * runWith/callWith install one only for the duration of a block and then restore the
+ * previous one. Installing null drops back to a lazily created default. The installed
+ * locator is shared by all threads.
  */
 package core;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public final class FileLocations {
     /**
-     * Created on the first getInstance call and reused by every forwarding method after that.
-     */
-    private static FileLocator instance;
-
+     * The locator every forwarding method uses. Created on the first getInstance call when
+     * nothing has been installed, or replaced through setInstance. Written only under LOCK.
+     */
+    private static volatile FileLocator instance;
+
+    /**
+     * Guards creation and replacement of instance, so a lazily created default can never
+     * overwrite a locator installed at the same moment.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Returns the locator currently in use, creating a default one if none is installed.
+     */
     public static FileLocator getInstance() {
-        if (instance == null) {
-            instance = new FileLocator();
-        }
-        return instance;
+        FileLocator current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new FileLocator();
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Installs locator as the one every forwarding method uses from now on and returns the
+     * locator that was in place before, which is null if none had been created yet. Passing
+     * null removes the current locator, so the next call creates a fresh default one.
+     */
+    public static FileLocator setInstance(FileLocator locator) {
+        synchronized (LOCK) {
+            FileLocator previous = instance;
+            instance = locator;
+            return previous;
+        }
     }
 
     public static File getRootFile() {
@@ -151,4 +188,31 @@
     public static File getFileById(int id) {
         return getInstance().getFileById(id);
     }
+
+    /**
+     * Runs action with locator installed and restores the previous locator afterwards, even
+     * when action throws. The override is visible to every thread while action runs. If no
+     * locator was in place before, the facade goes back to creating a default one on demand.
+     */
+    public static void runWith(FileLocator locator, Runnable action) {
+        FileLocator previous = setInstance(locator);
+        try {
+            action.run();
+        } finally {
+            setInstance(previous);
+        }
+    }
+
+    /**
+     * Like runWith, but returns the result of action. The previous locator is restored before
+     * the result is handed back or an exception leaves this method.
+     */
+    public static <T> T callWith(FileLocator locator, Supplier<T> action) {
+        FileLocator previous = setInstance(locator);
+        try {
+            return action.get();
+        } finally {
+            setInstance(previous);
+        }
+    }
 }
